The response interceptor that swaps stored tokens is hard to diagnose from the log. When a differing exchanged token is not taken, when a proxy response finds no fallback token, or when the stored token's header cannot be read, nothing is logged. A failure to store the new token is reported as a JWT decoding error, without a stack trace. Each outcome should be logged accurately, without changing token handling or exposing token contents.

The `when` block logs only its successful paths and one failure, and that failure is mislabelled. The `try` in the second branch wraps `blazeTokenStore.setToken(exchangedToken, true)`, yet its `catch` says "Failed to decode JWT token". Decoding the stored token happens earlier, in the branch condition through `tokenIsBlaze`, so anyone reading that message looks in the wrong place. It also keeps only `e.message`, so the stack trace is lost. I pass the exception itself to `Timber.e` and say that storing the exchanged token failed.

The silent cases matter just as much. If `isAtlasProxy` is true and the fallback token is null or empty, the branch does nothing and says nothing, so I give that `if` an `else` with a debug line. I choose debug rather than warning because a missing fallback is probably normal once an earlier response has restored it. If an exchanged token differs from `tokenSync` but the second branch rejects it, no branch matches at all. A third branch, placed last, catches exactly that case and gives the reason: either no token is stored, or the stored one does not declare HS256. An identical token stays unlogged, since it needs no action and would only add noise.

The reason for a rejection is known in detail only inside `tokenIsBlaze`, which turns every exception into `false`. I log there too, instead of changing its return type to carry a reason, because the boolean is all the condition needs. A readable header with another algorithm gets a debug line naming that algorithm, and an exception gets a warning. The warning holds the exception type and the number of dot-separated segments, but not the exception message, because a JSON parse error can quote the decoded header text. No new line prints a token.

Take a stored token whose header declares RS256 and a 200 response offering a different token, not from the proxy. Today `tokenIsBlaze` returns false and the log stays empty. Afterwards the log first says that the header declares alg RS256 instead of HS256, and then that the exchanged token from the HTTP 200 response is ignored because the stored token does not declare HS256. With the stored token `abc`, the decoder should throw for lack of a dot, and the first line becomes a warning that mentions 1 segment. In both cases the stored token is left alone, as it is now.

The new branch only logs, and the first two conditions keep their order and content, so a proxy response is still handled first even if it also carries an exchanged token. The interceptor is still constructed from the token store alone, so its factory is unaffected. A test should plant a Timber tree and check the message for a missing fallback, a null stored token, an RS256 header, an unreadable header and a `setToken` that throws. It should also check that an identical token logs nothing, and that `setToken` is called only when the stored header declares HS256.

@@ -39,6 +39,8 @@
                     if (!token.isNullOrEmpty()) {
                         blazeTokenStore.moveBackToBlaze()
                         Timber.d("Restoring saved blaze token")
+                    } else {
+                        Timber.d("Proxy sent HTTP ${response.code} response but no fallback token is saved, nothing to restore")
                     }
                 }
 
@@ -48,8 +50,19 @@
                         Timber.d("Atlas token received, updating tokens and swapping blaze for atlas")
                         blazeTokenStore.setToken(exchangedToken, true)
                     } catch (e: Exception) {
-                        Timber.e("Failed to decode JWT token: ${e.message}")
+                        Timber.e(e, "Failed to store exchanged token from HTTP ${response.code} response")
                     }
+                }
+
+                // A different token was offered but not taken, so say why. An identical token needs
+                // no action and is not logged.
+                exchangedToken != null && exchangedToken != tokenSync -> {
+                    val reason = if (tokenSync == null) {
+                        "no token is stored"
+                    } else {
+                        "the stored token does not declare HS256"
+                    }
+                    Timber.d("Ignoring exchanged token from HTTP ${response.code} response: $reason")
                 }
             }
         }
@@ -69,8 +82,15 @@
         return try {
             val decoded = decodeJwtToken(token)
             val algorithm: String? = decoded["alg"] as? String
+            if (algorithm != "HS256") {
+                Timber.d("Stored token header declares alg $algorithm instead of HS256")
+            }
             algorithm == "HS256"
         } catch (e: Exception) {
+            // Only the exception type and the segment count are logged, because a JSON parse
+            // message can quote the decoded header text.
+            val segments = token.split(".").size
+            Timber.w("Stored token header is unreadable: ${e.javaClass.simpleName}, segments: $segments")
             false
         }
     }
